The tank/ship summary card gives almost no trace of what it does. When the model is null, when a ship has no id so tapping the card does nothing, when there is no image, or when the ship type maps to no icon, the view quietly does nothing. The only log line is the image URL, written under a leftover test tag. Without this it is hard to tell from the logs why a card is blank or will not open. Each of these paths should log under one consistent, searchable tag that names the ship involved. Visible behaviour must stay exactly as it is.

Today the view has four quiet exits or fallbacks. `bindTankModel` returns at once when `tankModelInfo` is null. `openShipDetail` returns when `ship_id` is null or empty, so a tap on the card has no effect. The image block runs only when `tankModelInfo.image` is not empty, and has no else. The type icon is set only when `getShipTypeIconCn` returns a positive id. In every one of these cases the card simply looks incomplete, or does not respond, and nothing in the log says why. The one log call that does exist, for the image URL, uses the tag "fw_test". That reads like a throwaway from a debugging session and is not something anyone would filter on.

What I want is one tag for the class and a short debug line at each decision point that hides a problem. I will add a private static final `TAG` constant set to the class name and send every line through the `Logger.logDebug(tag, message)` call the file already uses. It is private, so nothing outside relies on it. I am not adding a second logging API or log levels the file does not use yet, because `logDebug` is the only entry point this file calls.

In `openShipDetail` the empty-id return gets a line that carries the model's `name`, since the id is exactly what is missing and the name is the only thing left to identify the row. On the success path I log the `ship_id` being opened. I also note when `infoView.context` is null. The no-argument constructor passes a null context, and routing with one is a likely cause of a detail screen that fails to open. That note is purely diagnostic: `AppRouter.openShipWikiDetail` is still called with the same arguments, because changing that would change behaviour the task does not ask for.

In `bindTankModel` the null-model return gets its own line. Right after the guard comes one summary line with `ship_id`, `clickEnable` and `commentcnt`. Those three values decide the comment-count and click handling the method does later: whether the count badge shows, what it says, and whether a click listener is attached. So a single line explains the badge and listener state without logging each comment-count branch separately. `CommentSingleActivity` binds with `clickEnable` true, so this summary is what would show up when that screen's header looks wrong.

The image log keeps its message shape but moves to `TAG` and adds the `ship_id`. A new else branch records that there was no image. The type icon gains an else that logs the raw `type` and the `ship_id` when no icon resolves. That is the only way to spot a new ship type that `ShipViewUtils` does not map yet. The two blocks sit next to each other, so I treat them as one region.

Take an example. A model with `ship_id` "4179539408", `image` empty and a `type` that maps to 0 is bound with `clickEnable` true. Today that produces no log output at all, and the card shows no picture and no type icon. After the change the log carries the summary line with ship_id=4179539408, clickEnable=true and the count, then "no image for ship_id=4179539408", then "no type icon for type=..." with the same id. Now take a second model with `ship_id` null, named "Test", and tap the card. Today nothing happens and nothing is logged. Afterwards the log reads "openShipDetail skipped: empty ship_id, name=Test", and still nothing else happens.

Edge cases. String concatenation of null fields prints "null" and does not throw, so a model missing `name`, `type` or `commentcnt` is safe to log. No new condition is added to any existing branch. The else branches run only where nothing ran before. The return statements stay exactly where they are, and callers get the same view state as before. The public signatures of `bindTankModel` and `openShipDetail` do not change, so the call in `CommentSingleActivity` and the field in the binding class are unaffected. The one visible difference is that the image URL line now appears under the class tag instead of "fw_test".

A test would capture `Logger` output, or check it by hand with logcat filtered on the tag. It should confirm that binding null logs the skip and touches no views. Binding a model with an empty image and an unmapped type should log both fallbacks with the ship id. Invoking `openShipDetail` with an empty `ship_id` should log the skip and never reach `AppRouter`.

@@ -29,6 +29,7 @@
 import app.route.Logger;
 
 public final class TankBasicInfoView extends RelativeLayout {
+    private static final String TAG = "TankBasicInfoView";
     @NotNull
     public Map<Integer, View> viewCache;
     @Nullable
@@ -41,16 +42,24 @@
     public static final void openShipDetail(MyMessageInfo.TankModel tankModelInfo, TankBasicInfoView infoView, View view) {
         String ship_id = tankModelInfo.ship_id;
         if ((ship_id != null && ship_id.length() != 0 ? 0 : 1) != 0) {
+            Logger.logDebug(TAG, "openShipDetail skipped: empty ship_id, name=" + tankModelInfo.name);
             return;
         }
 
+        if (infoView.context == null) {
+            Logger.logDebug(TAG, "openShipDetail: no context attached, ship_id=" + ship_id);
+        }
+        Logger.logDebug(TAG, "openShipDetail: ship_id=" + ship_id);
         AppRouter.openShipWikiDetail(infoView.context, ship_id);
     }
 
     public final void bindTankModel(@Nullable MyMessageInfo.TankModel tankModelInfo, boolean clickEnable) {
         if (tankModelInfo == null) {
+            Logger.logDebug(TAG, "bindTankModel skipped: tankModelInfo is null");
             return;
         }
+
+        Logger.logDebug(TAG, "bindTankModel: ship_id=" + tankModelInfo.ship_id + ", clickEnable=" + clickEnable + ", commentcnt=" + tankModelInfo.commentcnt);
 
         if (clickEnable) {
             CharSequence commentCount = tankModelInfo.commentcnt;
@@ -83,8 +92,10 @@
 
         if (!TextUtils.isEmpty(tankModelInfo.image)) {
             String tankImageUrl = ShipViewUtils.buildSizedImageUrl(tankModelInfo.image, 133, 100);
-            Logger.logDebug("fw_test", "url:" + tankImageUrl);
+            Logger.logDebug(TAG, "bindTankModel: ship_id=" + tankModelInfo.ship_id + ", image url:" + tankImageUrl);
             SmartImageLoader.getInstance().load((ImageView) this.findCachedView(R.id.tank_image), tankImageUrl, AppUtils.dpToPx(66.0F), AppUtils.dpToPx(50.0F));
+        } else {
+            Logger.logDebug(TAG, "bindTankModel: no image for ship_id=" + tankModelInfo.ship_id);
         }
 
         int typeIcon = ShipViewUtils.getShipTypeIconCn(tankModelInfo.type);
@@ -93,6 +104,8 @@
             if (typeIconView != null) {
                 typeIconView.setImageResource(typeIcon);
             }
+        } else {
+            Logger.logDebug(TAG, "bindTankModel: no type icon for type=" + tankModelInfo.type + ", ship_id=" + tankModelInfo.ship_id);
         }
 
         String fallback = "";
